Search parameter rows carry a priority, but nothing lets a caller get a list of them in that order, so each caller has to write its own comparison and decide what a missing priority means. Offer the rows in ascending priority, with rows lacking one last and ties settled by sort order. The list passed in must stay untouched, and existing results must not change.

The only list helper in these lines is toList, which walks the rows and collects getId for each one in the order they arrive. Priority plays no part in it. A row holds its priority as a Long, so it may be null, and a caller who wants the rows ranked has to write a comparator and remember that case. Two callers can easily disagree on where an unranked row belongs, or fail on unboxing it. TypesCftTO keeps a list of exactly this type, so ranking a whole list is a natural need.

I want one static method beside toList that takes a list of rows and returns a new list in ascending priority. Changing toList itself to sort would be wrong, because its callers get ids in input order today and probably match them by position. Making the class Comparable is also less attractive: it would declare a single natural order for a row that has both a priority and a sort order, and that order would disagree with an identity based on something else. A separate method leaves both choices to the caller, and its result can still be handed to toList when only ids are needed.

Take three rows with ids 10, 11 and 12 and priorities 2, null and 1. Today toList gives 10, 11, 12, and there is no call that ranks them. With the new method the rows come back as 12, 10, 11, and passing that result to toList gives the ids in the same order. For a tie, take ids 20 and 21, both with priority 1 and with sort orders 5 and 3: the result is 21, then 20. I read a lower number as coming first, as is usual for a sort order. Whether the stored priorities follow that convention still has to be checked against the data.

Both keys can be null, so both go through the same small comparison: two nulls are equal, a single null goes after any value, and otherwise Long.compareTo decides. Using compareTo instead of subtracting avoids overflow on large values. Rows equal on both keys keep their input order, because Collections.sort is stable. The sort works on a copy, so the caller's list keeps its order, though the row objects themselves are shared. A null list fails with a NullPointerException when it is copied, and a null row among several fails in the comparison; I see no reason to hide either.

The code around uses explicit type arguments and no lambdas, so I stay with an anonymous Comparator, which needs two more java.util imports. A test should pin down the ascending order, the null priority at the end, the tie on sort order including a null there, the stable order of full ties, an empty list, and the unchanged order of the input list.

@@ -22,6 +22,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -343,4 +345,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a new list with the rows in ascending priority. Rows of equal priority follow their
+	 * sortOrder, and rows equal in both keep their input order. A null priority or sortOrder goes
+	 * after every value. The given list is not modified.
+	 */
+	public static List<SearchParameterTTO> toPriorityOrder(final List<SearchParameterTTO> list) {
+		final List<SearchParameterTTO> result = new ArrayList<SearchParameterTTO>(list);
+
+		Collections.sort(result, new Comparator<SearchParameterTTO>() {
+
+			@Override
+			public int compare(final SearchParameterTTO a, final SearchParameterTTO b) {
+				final int byPriority = compareNullsLast(a.priority, b.priority);
+				return byPriority != 0 ? byPriority : compareNullsLast(a.sortOrder, b.sortOrder);
+			}
+		});
+		return result;
+	}
+
+	private static int compareNullsLast(final Long a, final Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 }
